When the row for the current user entering a channel is reused, it can keep the welcome card of an earlier message. This happens when the new message has no extra data, or has a round whose tipType is not recognised: the entry text changes, but the old card stays below it. The row should show a welcome card only when its own message calls for one, and no card otherwise. Which parts of the card each variant shows should also be settled in one place instead of being repeated per variant. The five existing variants must look the same as today.

The row has two parts that matter here: the entry text and the optional welcome card. updateView writes the text first and then hands the message to setupWelcomeMessage. The text is assigned on every bind, even when the message is null. The card is only touched when the whole chain of data, enterUser and add_view is non-null and a variant matches, so the two parts can end up describing different messages.

The cause is in how setupWelcomeMessage is built. It is a nest of safe calls, and a null anywhere along it simply ends the work. In the branch that is not moim, four separate if statements compare roundInfo?.tipType with 0, 1, 2 and 3, with no fallback. A null roundInfo or a tipType of 4 passes all four checks without calling anything. The comments there already say that the views then keep their layout defaults or the values of an earlier bind.

A concrete pair of binds shows it. Say a row is first bound to a message whose add_view has a roundInfo with tipType 0. The network-play setup runs and leaves the round-info group, both round buttons and the card container VISIBLE. The same row is then bound to a message whose add_view is null. Today the entry text becomes that of the second message, while every one of those views stays VISIBLE. The user sees a round invitation that belongs to another entry message.

Both chat message adapters create this holder through obtain(parent) for the me-enter view type, and I take it that they sit behind recycling lists, so a second bind of the same row is ordinary behaviour and not a corner case. It probably stays rare in practice only because few messages of this type lack extra data. It becomes likelier if the server ever sends a tipType that this version does not know.

The smallest fix would be an else branch that sets the container to GONE. It would cure the symptom, but it would add one more place that decides visibility to five that exist already. Each setup method sets the round-info group, btnRoundDetail, btnReservation, the first-message group and the container itself. The blocks are almost identical, and the one meaningful difference among the round variants, that the field card hides the reservation button, is easy to overlook among them. A sixth variant that forgets one of those settings brings the same kind of leftover back.

So I want the choice of card to be a value. A private enum, WelcomeCard, has an entry for each of the five variants and one called NONE, and each entry states whether it uses the round info, the reservation button and the first-message buttons. Three flags are enough: in every variant today btnRoundDetail has the same visibility as the round-info group, and the container is visible for everything but NONE.

Choosing the entry is then a small function of the extra data. Null extra data gives NONE. The moim connect type gives MOIM before tipType is looked at, which keeps the precedence that the present if and else express. Otherwise a when over roundInfo?.tipType maps 0, 1, 2 and 3 to the same variants as now, and its else gives NONE. A null roundInfo lands in that else, because null equals none of the four numbers.

I prefer an explicit NONE to a nullable card. With a null I would need a separate path that hides things, and that path could drift away from the one that shows them. With NONE, the same function runs on every bind and writes all five visibilities whatever the answer is. That is the property a reused row needs: nothing about the layout depends on what the row showed before.

With that in place the setup methods no longer need to touch visibility. They keep filling in their icon, date, title and description, and the blocks that set groups and buttons go away. The order changes slightly, since the parts are now made visible before their text is written, but both happen inside the same updateView call on the main thread, so no frame is drawn in between. Inside the shared function I keep today's order, with the round-info group first, then the two buttons, the first-message group and the container. If a button also belongs to one of the groups in the layout, the later setting still wins as it does now.

Running the earlier pair through the new lines gives this. The first bind selects NETPLY, so the round-info group, both round buttons and the container are VISIBLE and the first-message group is GONE, exactly as today. The second bind has null extra data and selects NONE, so all five are GONE and setupWelcomeMessage returns before any setup method is called. Only the entry text of the second message is left.

The field variant is the one to check against a careless table. With tipType 2 the present lines leave btnRoundDetail VISIBLE and btnReservation GONE. The FIELD entry sets showsRoundInfo and leaves showsReservation at its default of false, so the result is the same pair. MOIM sets only showsFirstMessages, which gives GONE for the round info and both round buttons and VISIBLE for the message buttons, again matching the present lines.

One effect goes beyond recycled rows. A fresh row whose message calls for no card now has the container set to GONE, where before it kept whatever the layout file declares. If the layout already starts hidden, nothing changes; if it starts visible, an unfilled card disappears. Either way that is the wanted outcome. Views such as the title keep their old text while the card is hidden; they probably all sit inside the container, and every bind that shows the card again fills it in the same call, so I see no need to blank them.

The comments have to follow the code. The file header says that every setup method sets the visibilities, which stops being true, and the description of the field and moim methods speaks of showing and hiding. The note on updateView mentions a card branch that is skipped, whereas now the card is hidden. obtain, the constructor and updateView keep their signatures, so neither adapter has to change.

A test should bind one holder several times and look at the five visibilities after each bind. The essential sequences are a variant followed by null add_view, by null roundInfo and by tipType 4, each ending with the container GONE and the new entry text in place. A further sequence should go from no card back to a round, to show that the card returns. Beyond that, one case per variant should pin its combination, with field lacking the reservation button and moim winning even when tipType is 0.

@@ -2,10 +2,10 @@
  * Shows the chat row that appears when the current user enters a channel, with an optional welcome
  * card below the entry text. obtain inflates the row. The init block wires the card's buttons once
  * to the hosting ChatDetailActivity. Each updateView call sets the entry text and then passes the
- * message to setupWelcomeMessage. That method picks one of five setup methods from the connect
- * type or the round's tipType. Every setup method sets the visibility of the round-info group,
- * both round buttons, the first-message button group and the card container, so a reused row does
- * not keep another variant's layout.
+ * message to setupWelcomeMessage. That method picks a WelcomeCard from the connect type or the
+ * round's tipType, applies the visibility of every card part in showWelcomeCard and then calls the
+ * setup method that fills the card in. A message that calls for no card hides it, so a reused row
+ * keeps neither another variant's layout nor another message's card.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -94,46 +94,94 @@
     }
 
     /**
-     * Any null along data, enterUser or add_view skips every setup call. The card's views then
-     * keep their layout defaults or the values from an earlier bind of this row.
+     * The welcome cards this row can show, each with the optional parts of the layout that it
+     * uses. NONE stands for a message that calls for no card.
+     */
+    private enum class WelcomeCard(
+        // Covers the round-info group and the round detail button, which always go together.
+        val showsRoundInfo: Boolean = false,
+        val showsReservation: Boolean = false,
+        val showsFirstMessages: Boolean = false,
+    ) {
+        NONE(),
+        MOIM(showsFirstMessages = true),
+        NETPLY(showsRoundInfo = true, showsReservation = true),
+        REGION(showsRoundInfo = true, showsReservation = true),
+
+        // The only round variant without a reservation button.
+        FIELD(showsRoundInfo = true),
+        GLF(showsRoundInfo = true, showsReservation = true),
+    }
+
+    private fun selectWelcomeCard(extraData: MessageCustomUserEnter.ExtraData?): WelcomeCard {
+        if (extraData == null) {
+            return WelcomeCard.NONE
+        }
+        // The moim connect type wins regardless of tipType. Only the other connect types look at
+        // the round's tipType.
+        if (extraData.connectType == Define.CONNECT_TYPE_MOIM) {
+            return WelcomeCard.MOIM
+        }
+        return when (extraData.roundInfo?.tipType) {
+            0 -> WelcomeCard.NETPLY
+            1 -> WelcomeCard.REGION
+            2 -> WelcomeCard.FIELD
+            3 -> WelcomeCard.GLF
+            // A null roundInfo ends up here as well as an unknown tipType.
+            else -> WelcomeCard.NONE
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every card part on each call, so the result never depends on what an
+     * earlier bind of this row has shown.
+     */
+    private fun showWelcomeCard(card: WelcomeCard) {
+        containerView.findViewById<Group>(AppResources.Id.groupRoundInfo).also {
+            it.visibility = visibleOrGone(card.showsRoundInfo)
+        }
+        containerView.findViewById<TextView>(AppResources.Id.btnRoundDetail).also {
+            it.visibility = visibleOrGone(card.showsRoundInfo)
+        }
+        containerView.findViewById<TextView>(AppResources.Id.btnReservation).also {
+            it.visibility = visibleOrGone(card.showsReservation)
+        }
+        containerView.findViewById<Group>(AppResources.Id.groupFirstMessageButtons).also {
+            it.visibility = visibleOrGone(card.showsFirstMessages)
+        }
+        containerView.findViewById<ConstraintLayout>(AppResources.Id.containerWelcomeMessage).also {
+            it.visibility = visibleOrGone(card != WelcomeCard.NONE)
+        }
+    }
+
+    /**
+     * Any null along data, enterUser or add_view selects no card, which hides the card that an
+     * earlier bind of this row may have left.
      */
     private fun setupWelcomeMessage(message: ChannelMessage) {
-        (message.data
-            ?.enterUser)
-            ?.also { enterMessage ->
-                enterMessage.target_user.nickname.also { nickname ->
-                    enterMessage.add_view?.also {
-                        // The moim connect type wins regardless of tipType. Only the other connect
-                        // types look at the round's tipType.
-                        if (it.connectType == Define.CONNECT_TYPE_MOIM) {
-                            setupWelcomeMessageMoim(nickname, it)
-                        } else {
-                            // Because tipType is compared through a nullable roundInfo, a null
-                            // roundInfo matches no branch. A tipType outside 0..3 also leaves the
-                            // card untouched. The mapping is 0 to Netply, 1 to Region, 2 to Field
-                            // and 3 to Glf.
-                            if (it.roundInfo?.tipType == 0) {
-                                setupWelcomeMessageNetply(nickname, it)
-                            }
-                            if (it.roundInfo?.tipType == 1) {
-                                setupWelcomeMessageRegion(nickname, it)
-                            }
-                            if (it.roundInfo?.tipType == 2) {
-                                setupWelcomeMessageField(nickname, it)
-                            }
-                            if (it.roundInfo?.tipType == 3) {
-                                setupWelcomeMessageGlf(nickname, it)
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Shows the round card with the shared header overlay and the field icon. The round detail
-     * button is shown and the reservation button hidden, which is the only round variant that
-     * hides it.
+        val enterMessage = message.data?.enterUser
+        val extraData = enterMessage?.add_view
+        val card = selectWelcomeCard(extraData)
+        showWelcomeCard(card)
+        if (enterMessage == null || extraData == null) {
+            return
+        }
+        val nickname = enterMessage.target_user.nickname
+        when (card) {
+            WelcomeCard.MOIM -> setupWelcomeMessageMoim(nickname, extraData)
+            WelcomeCard.NETPLY -> setupWelcomeMessageNetply(nickname, extraData)
+            WelcomeCard.REGION -> setupWelcomeMessageRegion(nickname, extraData)
+            WelcomeCard.FIELD -> setupWelcomeMessageField(nickname, extraData)
+            WelcomeCard.GLF -> setupWelcomeMessageGlf(nickname, extraData)
+            WelcomeCard.NONE -> Unit
+        }
+    }
+
+    /**
+     * Fills the round card with the shared header overlay and the field icon. Like the other setup
+     * methods it only sets content, the visible parts are chosen by WelcomeCard.
      */
     private fun setupWelcomeMessageField(nickname: String, extraData: MessageCustomUserEnter.ExtraData) {
         containerView.findViewById<ImageView>(AppResources.Id.header).also { headerImage ->
@@ -147,9 +195,6 @@
         }
         containerView.findViewById<TextView>(AppResources.Id.subTitle).also {
             it.text = "라운드에 오신걸 환영합니다!"
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupRoundInfo).also {
-            it.visibility = View.VISIBLE
         }
         containerView.findViewById<View>(AppResources.Id.ico).also {
             it.background = it.context.getDrawable(AppResources.Drawable2.ico_chat_field)
@@ -170,19 +215,6 @@
                 val text = "\uD83C\uDFCC\uFE0F라운드 일정에 맞춰 멤버들과 즐거운 필드 라운드를 즐겨보세요!"
                 it.text = text.replace(" ", "\u00a0")
             }
-            containerView.findViewById<TextView>(AppResources.Id.btnRoundDetail).also {
-                it.visibility = View.VISIBLE
-            }
-            containerView.findViewById<TextView>(AppResources.Id.btnReservation).also {
-                it.visibility = View.GONE
-            }
-        }
-
-        containerView.findViewById<Group>(AppResources.Id.groupFirstMessageButtons).also {
-            it.visibility = View.GONE
-        }
-        containerView.findViewById<ConstraintLayout>(AppResources.Id.containerWelcomeMessage).also {
-            it.visibility = View.VISIBLE
         }
     }
 
@@ -201,9 +233,6 @@
         }
         containerView.findViewById<TextView>(AppResources.Id.subTitle).also {
             it.text = "라운드에 오신걸 환영합니다!"
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupRoundInfo).also {
-            it.visibility = View.VISIBLE
         }
         containerView.findViewById<View>(AppResources.Id.ico).also {
             it.background = it.context.getDrawable(AppResources.Drawable2.ico_chat_glf)
@@ -236,27 +265,13 @@
                 }
                 it.text = spannableText
             }
-
-
-            containerView.findViewById<TextView>(AppResources.Id.btnRoundDetail).also {
-                it.visibility = View.VISIBLE
-            }
-            containerView.findViewById<TextView>(AppResources.Id.btnReservation).also {
-                it.visibility = View.VISIBLE
-            }
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupFirstMessageButtons).also {
-            it.visibility = View.GONE
-        }
-        containerView.findViewById<ConstraintLayout>(AppResources.Id.containerWelcomeMessage).also {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The moim variant uses its own header background and hides the round-info group and both
-     * round buttons. It shows the first-message buttons, whose taps are wired in init to send
-     * their labels. extraData is not read here.
+        }
+    }
+
+    /**
+     * The moim variant uses its own header background and has no round info to fill in. Its card
+     * offers the first-message buttons, whose taps are wired in init to send their labels.
+     * extraData is not read here.
      */
     private fun setupWelcomeMessageMoim(nickname: String, extraData: MessageCustomUserEnter.ExtraData) {
         containerView.findViewById<ImageView>(AppResources.Id.header).also { headerImage ->
@@ -271,26 +286,11 @@
         containerView.findViewById<TextView>(AppResources.Id.subTitle).also {
             it.text = "모임 채팅방에 오신걸 환영합니다!"
         }
-        containerView.findViewById<Group>(AppResources.Id.groupRoundInfo).also {
-            it.visibility = View.GONE
-        }
         containerView.findViewById<TextView>(AppResources.Id.descption).also {
             val text = "멤버들에게 먼저 인사를 건네 보세요! 멤버들이 따뜻하게 환영해 줄거에요~\n지금 바로 보내보세요!"
             // The newline stays a hard break, and every space becomes a no-break space.
             it.text = text.replace(" ", "\u00a0")
         }
-        containerView.findViewById<TextView>(AppResources.Id.btnRoundDetail).also {
-            it.visibility = View.GONE
-        }
-        containerView.findViewById<TextView>(AppResources.Id.btnReservation).also {
-            it.visibility = View.GONE
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupFirstMessageButtons).also {
-            it.visibility = View.VISIBLE
-        }
-        containerView.findViewById<ConstraintLayout>(AppResources.Id.containerWelcomeMessage).also {
-            it.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -307,9 +307,6 @@
         }
         containerView.findViewById<TextView>(AppResources.Id.subTitle).also {
             it.text = "라운드에 오신걸 환영합니다!"
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupRoundInfo).also {
-            it.visibility = View.VISIBLE
         }
         containerView.findViewById<View>(AppResources.Id.ico).also {
             it.background = it.context.getDrawable(AppResources.Drawable2.ico_chat_np)
@@ -332,19 +329,6 @@
                 spannableText.setBold("최대 30분".replace(" ", "\u00a0"))
                 it.text = spannableText
             }
-
-            containerView.findViewById<TextView>(AppResources.Id.btnRoundDetail).also {
-                it.visibility = View.VISIBLE
-            }
-            containerView.findViewById<TextView>(AppResources.Id.btnReservation).also {
-                it.visibility = View.VISIBLE
-            }
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupFirstMessageButtons).also {
-            it.visibility = View.GONE
-        }
-        containerView.findViewById<ConstraintLayout>(AppResources.Id.containerWelcomeMessage).also {
-            it.visibility = View.VISIBLE
         }
     }
 
@@ -363,9 +347,6 @@
         }
         containerView.findViewById<TextView>(AppResources.Id.subTitle).also {
             it.text = "지역랭킹전에 오신걸 환영합니다!"
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupRoundInfo).also {
-            it.visibility = View.VISIBLE
         }
         containerView.findViewById<View>(AppResources.Id.ico).also {
             it.background = it.context.getDrawable(AppResources.Drawable2.ico_chat_localrank)
@@ -387,25 +368,12 @@
                 spannableText.setBold("최대 30분".replace(" ", "\u00a0"))
                 it.text = spannableText
             }
-
-            containerView.findViewById<TextView>(AppResources.Id.btnRoundDetail).also {
-                it.visibility = View.VISIBLE
-            }
-            containerView.findViewById<TextView>(AppResources.Id.btnReservation).also {
-                it.visibility = View.VISIBLE
-            }
-        }
-        containerView.findViewById<Group>(AppResources.Id.groupFirstMessageButtons).also {
-            it.visibility = View.GONE
-        }
-        containerView.findViewById<ConstraintLayout>(AppResources.Id.containerWelcomeMessage).also {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The entry text is written before the card is configured, and it is set even when the card
-     * branch is skipped. A null message shows as empty text.
+        }
+    }
+
+    /**
+     * The entry text is written before the card is configured, and it is set even when the message
+     * calls for no card and the card is hidden. A null message shows as empty text.
      */
     override fun updateView(message: ChannelMessage) {
         containerView.findViewById<TextView>(AppResources.Id.content).also {
